The TCP transport tests do not always clean up after themselves. When a step fails partway, such as starting the second transport, closing the first of two transports, an unexpected success of a transport system that should have failed, or an assertion on the raw socket, some transport or socket the test opened is left running. It keeps its port bound and its server thread alive. The next tests then fail for reasons that have nothing to do with them. Each test should release everything it opened on every path, and the checks it makes today must stay as strict as they are.

Each test in this class opens real resources: TcpMts instances with a bound server port and a server thread, a transport system built by BasicTransportSystemFactory, or a plain client Socket. The tests close them in finally blocks, but only along the path where everything up to the try succeeded and every close call returned normally. Several paths fall outside that.

In testMessageBetweenTwoServices, a and b are both created before the try. If newTcpMts() throws for b, the try is never entered and a is never closed. That can happen, for example, if another process grabs the port between freePort() releasing it and the factory binding it. The finally itself calls a.close() and then b.close() one after the other, so an exception from a.close() skips b.close(). Either way one transport keeps its port and its thread after the test has already failed.

testTransportSystemOverTcp has the same shape. The transport system is built, then other = newTcpMts() is created before the try. A failure there leaves the whole transport system open, and with it the tcp port it was configured with. In the finally, other.close() runs before ((ServiceObject) ts).close(), so an exception from the first skips the second.

testFailedTransportSystemClosesLoadedTransports is about exactly this kind of leak, in the factory. But if the factory wrongly succeeds, the test calls fail() and drops the returned system on the floor. That system has the tcp transport bound on the port, so the very bug the test reports also leaves a port and a thread behind for the rest of the run.

In testOversizedHeaderClosesConnection the client socket is closed by a plain socket.close() at the end of the try. If the write throws, or the read times out and throws, or assertEquals fails because the server sent a byte instead of closing, that line is never reached. The socket is only cleaned up indirectly, if at all, when the transport closes.

My fix is to restructure the cleanup so that the resources a test creates are covered by a finally from the moment they exist, and so that one failing close cannot skip the next. For the pairs of transports I move the creation of the second object inside the existing try. I start its variable at null, and I turn the finally into a nested try/finally: the first close in the outer try and the second close in the inner finally, with a null guard on the close of the object now created inside the try. This keeps the current close order, a before b and other before ts. The comment after the first test says its check runs after both closes returned, and that stays true. The test bodies keep their indentation, so the assertions and messages do not move or change.

I consider writing a small helper that closes a list of objects and remembers the first exception. The code suggests it, since every test ends with a run of close calls. But TcpMts.close() is called directly on TcpMts and the transport system is closed through a ServiceObject cast. I would have to assume a common type for both, or use reflection, only to save a few lines. The nested finally stays within what the file already does and needs no assumption about the class hierarchy.

The null guard on the second resource matters only on the path where its creation threw. There the variable is still null, and the inner finally must skip it rather than throw a NullPointerException. That exception would replace the real failure from newTcpMts(). On the normal path the variable is set before anything else in the try runs, so the guard is always true and the behaviour matches today's.

For the failed-factory test I keep the check strict. Today any normal return from getService leads to fail("unknown transport factory"), including a return of null. So I record whether the ServiceException arrived in a boolean rather than deciding by whether the result is null. When no exception came, I close the returned system if there is one and then call the same fail with the same message. A ServiceException still passes exactly as before. Any other exception still propagates out of the test as before. The closing bind on the port at the end runs only on the expected path, unchanged.

For the oversized-header test I wrap everything after the socket's construction in a try whose finally closes the socket. The constructor stays outside, since a socket that failed to connect has nothing to close, and the outer finally still closes mts. The extra indentation pushes some of the long comments past the width the file keeps. So I rewrap them, keeping their wording, which still describes the same buffer, the absolute putInt over the last four header bytes, and the read that must give -1.

Take the first test where the second newTcpMts() throws a BindException. Today a holds a bound server socket and a live _serverThread when the exception leaves the method, and nothing ever closes them. With the new lines, b is still null and the finally calls a.close(). The inner finally sees b == null and does nothing, and the BindException is what the test reports.

A second example is the failed-factory test with a factory that ignores the unknown "a" entry and returns a system. Today fail() throws at once and the system keeps the tcp port bound for every later test. With the new lines, failed stays false, the system is closed through the ServiceObject cast, and then fail("unknown transport factory") reports the same failure as before. The port is free again afterwards.

One case I accept rather than solve is a test body that fails and a close in its finally that also throws. Java then reports the close's exception and hides the assertion. That is true today as well, and the nested structure does not make it worse. It does ensure that the remaining resources are still released in that case. No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and fail keeps its condition and message, and only the paths around them change.

The file's header comment lists what the helpers do. I extend it with one sentence saying that each test closes what it opened even when a step fails. A later change that adds a test without this discipline then reads as a departure from the file's stated rule. I don't need a new test for this. The change is itself the test cleanup. What should hold from now on is that a failure in any one test cannot leave a bound port or a running server thread to break the tests after it.

@@ -4,7 +4,9 @@
  * locator. A TransportSystem that fails on an unknown factory must release the tcp port it had
  * already bound. A raw socket that sends a header claiming an oversized data part must be
  * disconnected. The helpers pick free ports and turn listener calls into MessageQueue entries, so
- * tests wait on a timeout instead of sleeping.
+ * tests wait on a timeout instead of sleeping. Each test closes what it opened even when a step
+ * fails, so a failed test leaves no port bound and no server thread running for the tests after
+ * it.
  */
 package com.renvevik.safeguard.service.transport.tcp;
 
@@ -35,8 +37,10 @@
 
     public void testMessageBetweenTwoServices() throws Exception {
         TcpMts a = newTcpMts();
-        TcpMts b = newTcpMts();
-        try {
+        // b starts inside the try, so a is still closed, and its port freed, if b fails to start.
+        TcpMts b = null;
+        try {
+            b = newTcpMts();
             MessageQueue got = new MessageQueue();
             b.setMessageListener(new QueueListener(got));
             MessageSender sender = a.newMessageSender();
@@ -48,8 +52,14 @@
             // must equal the sent one, and dequeue waits up to 5 s for it.
             assertEquals(msg, got.dequeue(5000));
         } finally {
-            a.close();
-            b.close();
+            // The nested finally closes b even when closing a throws.
+            try {
+                a.close();
+            } finally {
+                if (b != null) {
+                    b.close();
+                }
+            }
         }
         // Checked after both closes returned: closing a must also have ended its server thread.
         assertFalse(a._serverThread.isAlive());
@@ -62,8 +72,11 @@
         // service/transport/tcp.
         props.set("service/transport/tcp/port", String.valueOf(freePort()));
         TransportSystem ts = (TransportSystem) new BasicTransportSystemFactory().getService(props);
-        TcpMts other = newTcpMts();
-        try {
+        // other starts inside the try, so the transport system is still closed if it fails to
+        // start.
+        TcpMts other = null;
+        try {
+            other = newTcpMts();
             Locator here = ts.newLocalLocator();
             // tcp is the only transport configured, so the system's local locator has to support
             // it.
@@ -82,8 +95,14 @@
             sender.sendMessage(msg);
             assertEquals(msg, got.dequeue(5000));
         } finally {
-            other.close();
-            ((ServiceObject) ts).close();
+            // The nested finally closes the transport system even when closing other throws.
+            try {
+                if (other != null) {
+                    other.close();
+                }
+            } finally {
+                ((ServiceObject) ts).close();
+            }
         }
     }
 
@@ -94,10 +113,20 @@
         props.set("service/transport/tcp/port", String.valueOf(port));
         // the tcp key comes first in the key order, so the tcp transport is loaded when this fails
         props.set("service/transport/a/factory", "NoSuchFactory");
-        try {
-            new BasicTransportSystemFactory().getService(props);
+        Object service = null;
+        boolean failed = false;
+        try {
+            service = new BasicTransportSystemFactory().getService(props);
+        } catch (ServiceException expected) {
+            failed = true;
+        }
+        if (!failed) {
+            // A system that started anyway holds the tcp port; it is closed before the test
+            // fails, so the port is free for the tests that run after this one.
+            if (service != null) {
+                ((ServiceObject) service).close();
+            }
             fail("unknown transport factory");
-        } catch (ServiceException expected) {
         }
         // This bind on the port the tcp transport had used succeeds only if the failed factory
         // closed that transport. For example, tcp binds port P, loading "a" then fails, and P must
@@ -115,21 +144,26 @@
             // Connects straight to the address and port the transport's server listens on,
             // bypassing the sender side.
             Socket socket = new Socket(mts._server._localHost, mts._server.getPort());
-            socket.setSoTimeout(5000);
-            // A buffer of exactly one header, which writeToBuffer fills with a valid header for
-            // encoding 1.
-            ByteBuffer buf = ByteBuffer.allocate(Header.HEADER_SIZE);
-            Header header = new Header();
-            header.setEncoding((short) 1);
-            header.writeToBuffer(buf);
-            // The absolute putInt overwrites the last four header bytes, the claimed data length,
-            // with MAX_DATA_SIZE + 1 without moving the position.
-            buf.putInt(Header.HEADER_SIZE - 4, Header.MAX_DATA_SIZE + 1);
-            socket.getOutputStream().write(buf.array());
-            // read gives -1 once the server has closed the connection. A server that kept it open
-            // would make read throw after the 5 s timeout and fail the test.
-            assertEquals(-1, socket.getInputStream().read());
-            socket.close();
+            try {
+                socket.setSoTimeout(5000);
+                // A buffer of exactly one header, which writeToBuffer fills with a valid header
+                // for encoding 1.
+                ByteBuffer buf = ByteBuffer.allocate(Header.HEADER_SIZE);
+                Header header = new Header();
+                header.setEncoding((short) 1);
+                header.writeToBuffer(buf);
+                // The absolute putInt overwrites the last four header bytes, the claimed data
+                // length, with MAX_DATA_SIZE + 1 without moving the position.
+                buf.putInt(Header.HEADER_SIZE - 4, Header.MAX_DATA_SIZE + 1);
+                socket.getOutputStream().write(buf.array());
+                // read gives -1 once the server has closed the connection. A server that kept it
+                // open would make read throw after the 5 s timeout and fail the test.
+                assertEquals(-1, socket.getInputStream().read());
+            } finally {
+                // Closed on every path, so a failed write, read or assert does not leave the
+                // client socket open.
+                socket.close();
+            }
         } finally {
             mts.close();
         }
